The hot list screen always takes its title from the list type: a fixed set of types each map to a built-in heading, and every other type falls back to the generic "hot list" string. Server-driven sections that open this screen with their own type therefore get either a hard-coded heading or the generic one, never the heading the section itself shows. Callers should be able to pass their own title when opening the screen. Existing callers that pass only a type and a sex value must keep exactly today's titles.

Today the title is settled inside onCreate in two steps. First the generic string R.string.hot_list is set unconditionally. Then, when there is an intent, the "type" extra is read and a long switch replaces the title for thirteen known type strings: "hot", "free" and "completed" use string resources, and the rest ("new", "recomm", "popular", "trending" and so on) use literal English headings. Any type that is not listed hits no case, so the generic title stays.

The screen is opened in two ways that I know of. One caller opens it with the fixed type "popular" and sex 0. Another passes data.get(0).titleType straight from a recommendation section, so the type comes from server data. That second path is where the gap is. If the server sends a type the switch does not know, the user sees "hot list" as the heading, even though the section they tapped had a proper name. The only way to give it a proper name today is to add another case to the switch and ship a new build, which does not fit server-driven sections well.

What I want is an optional title that the caller passes when opening the screen. If it is present and not blank, it wins. If it is missing or blank, the current type-based choice applies unchanged. This keeps the switch as the fallback and lets new sections name themselves without an app update.

I considered letting the server-side type double as a title, for example showing the raw type string when the switch has no case for it. That would show values like "b18_weekly_hot" to users, so it is worse than the generic fallback. An explicit title is the honest option. I also considered adding a setter that callers run on the activity after it starts, but the screen is always opened through an Intent, so the natural carrier is one more extra next to "type" and "sex".

For the launch side, I add a four-argument go that takes the title and puts it in the intent under a "title" key, held in a private constant. The existing three-argument go delegates to it with a null title. The fast-click check and the "type" and "sex" extras are written exactly as before, and when the title is null the extra is not put at all, so an intent from the old signature carries the same extras as it does today. Both known callers keep compiling and keep getting the same screen. A test that builds the intent by hand with HotListActivity.class, without the title, also builds the same intent as before.

On the activity side the switch moves out of onCreate into a private resolveTitle(type, title) that returns a String. It checks the caller's title first and otherwise switches on the type, returning the same resource strings and literals as today, with a default branch that returns R.string.hot_list. In onCreate, inside the existing intent check, I read the extra into a new customTitle field and call setTitle once with the resolved value. Returning a string from a helper is cleaner than calling setTitle from thirteen branches and then again for the override. It also gives one place to look for "what will the title be" and one place to add a case later.

The unconditional default setTitle line stays where it is. It still matters when getIntent() is null, which the code guards against. Its comment, though, talks about "the switch below", and there will no longer be a switch below it, so I rewrite the comment. It should say the default is kept when there is no intent and that the resolved title falls back to this same string. The file's header comment says "The type also picks the screen title", which becomes incomplete, so I update that sentence to mention the caller's title.

Blank handling is a deliberate choice. A title of "" or "   " is most likely a server section with no name, and showing an empty heading is worse than the type-based one. So a title that is empty after trimming is treated as absent, and a non-blank one is shown trimmed. The check is title != null && !title.trim().isEmpty(), which only uses String methods.

There is one behaviour I am not changing. getStringExtra("type") can return null, and switching on a null String throws. That is true today, and it stays true when no title is passed, because resolveTitle still switches on the type. When a title is passed, the switch is skipped, so a launch with a title and no type no longer dies at that point. That only affects intents that carry the new extra, which nothing builds today. The view model still receives the type as before through setType, and nothing about loading, paging or the contentData observer changes.

Take the call go(context, "popular", 0). Today the intent has type "popular" and sex 0, the switch matches the "popular" case, and the title is "Ranking List". Under the new lines the same intent is built (no title extra), customTitle is null, resolveTitle falls through to the switch, and the result is again "Ranking List".

Now take go(context, "b18_summer_picks", 1, "Summer Picks"). Under the present lines there is no four-argument go at all. The closest a caller can get is go(context, "b18_summer_picks", 1), which leaves the generic hot_list string as the heading because no case matches. Under the new lines the intent carries "title" = "Summer Picks", resolveTitle returns it before touching the switch, and the bar reads "Summer Picks". If the same call passed "  " as the title, the blank check fails, the switch finds no case, and the default branch returns the hot_list string, which matches today's result for that type.

The new field is written once in onCreate and is not needed after the title is set. I keep it as a field next to type and sex anyway, documented the same way, because those two are also held as fields after being handed to the view model, and it keeps the extras readable in one place. The parameter of resolveTitle is named title rather than customTitle so it does not shadow the field.

A test should pin down the intent side and the title side separately. On the intent side, the three-argument go must produce an intent with no "title" extra, and the four-argument go with a non-null title must produce one carrying it. On the title side, it should check that a known type without a title still gives its built-in heading, for example "Trending" for "trending". An unknown type without a title should give the hot_list string, a non-blank title should override even a known type, and a blank title should fall back to the type-based heading.

Nothing outside this class needs to change for the feature to exist. The recommendation adapter can start passing its section heading later through the four-argument go, and the other caller can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of works for a list type and a sex value passed by the caller. The type also
- * picks the screen title. The page number is kept in the view model: every trigger sets it before
+ * Shows a paged list of works for a list type and a sex value passed by the caller. The screen
+ * title is the caller's own title when one is passed, and otherwise is picked from the type. The
+ * page number is kept in the view model: every trigger sets it before
  * calling loadData. The contentData observer tells a first load or refresh (page 1) from a
  * load-more (a later page) by reading that page number back.
  */
@@ -36,13 +37,31 @@
      * Sex value sent to the view model. Defaults to 0 when the extra is absent.
      */
     private int sex;
+    /**
+     * Title passed by the caller. When it is null or blank the title is picked from the type.
+     */
+    private String customTitle;
+    /**
+     * Intent extra that carries the caller's title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     public static void go(Context context, String type, int sex) {
+        go(context, type, sex, null);
+    }
+
+    /**
+     * Opens the list like {@link #go(Context, String, int)}, but shows the given title instead of
+     * the one picked from the type. A null or blank title keeps the title picked from the type.
+     */
+    public static void go(Context context, String type, int sex, String title) {
         if (OnClickUtils.isFastClick())
             return;
         Intent intent = new Intent(context, HotListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("sex", sex);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -51,55 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_list);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
-        // Default title. The switch below replaces it for each known type, and any other type
-        // keeps this one.
+        // Default title, kept when there is no intent. Otherwise it is replaced by the caller's
+        // title or by the title picked from the type, which falls back to this same string.
         setTitle(getResources().getString(R.string.hot_list));
         setRightButton(new NavBarRightButton(R.mipmap.bookshelf_icon_search, () -> SearchActivity.go(this)));
         showLoading();
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
             sex = getIntent().getIntExtra("sex", 0);
-            switch (type) {
-                case "hot":
-                    setTitle(getResources().getString(R.string.renqibang));
-                    break;
-                case "free":
-                    setTitle(getResources().getString(R.string.free_novel));
-                    break;
-                case "completed":
-                    setTitle(getResources().getString(R.string.finish));
-                    break;
-                case "new":
-                    setTitle("Newest");
-                    break;
-                case "recomm":
-                    setTitle("Weekly Best");
-                    break;
-                case "b18_must_read":
-                    setTitle("Must-Read");
-                    break;
-                case "b18_choiceness_stories":
-                    setTitle("Choiceness Stories");
-                    break;
-                case "popular":
-                    setTitle("Ranking List");
-                    break;
-                case "b18_popular_list":
-                    setTitle("Popular List");
-                    break;
-                case "trending":
-                    setTitle("Trending");
-                    break;
-                case "b18_weekly_hot":
-                    setTitle("Weekly Hot");
-                    break;
-                case "attractive":
-                    setTitle("Steamy Story");
-                    break;
-                case "romance":
-                    setTitle("The Most Romantic");
-                    break;
-            }
+            customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            setTitle(resolveTitle(type, customTitle));
         }
         initRecycView();
         viewModel.setType(type);
@@ -173,6 +153,45 @@
         });
     }
 
+    /**
+     * Picks the screen title. A non-blank caller title wins and is shown trimmed. Otherwise each
+     * known type has its own title, and any other type gets the default hot list title.
+     */
+    private String resolveTitle(String type, String title) {
+        if (title != null && !title.trim().isEmpty())
+            return title.trim();
+        switch (type) {
+            case "hot":
+                return getResources().getString(R.string.renqibang);
+            case "free":
+                return getResources().getString(R.string.free_novel);
+            case "completed":
+                return getResources().getString(R.string.finish);
+            case "new":
+                return "Newest";
+            case "recomm":
+                return "Weekly Best";
+            case "b18_must_read":
+                return "Must-Read";
+            case "b18_choiceness_stories":
+                return "Choiceness Stories";
+            case "popular":
+                return "Ranking List";
+            case "b18_popular_list":
+                return "Popular List";
+            case "trending":
+                return "Trending";
+            case "b18_weekly_hot":
+                return "Weekly Hot";
+            case "attractive":
+                return "Steamy Story";
+            case "romance":
+                return "The Most Romantic";
+            default:
+                return getResources().getString(R.string.hot_list);
+        }
+    }
+
     private void loadData() {
         viewModel.loadData();
     }
